NvCameraActivity spells the same boilerplate out for every page. Each launch helper in skip rebuilds the whole intent and retypes the extra keys by hand, and nearly every page also has its own private method that does nothing but swap in one fragment. A mistyped key in a single helper would compile and only show up as a page missing its data. Please cut the repetition so that the keys the helpers write are spelled once and the page dispatch reads directly. The helpers' signatures, the page codes, the extras each page receives and the fragments shown must all stay as they are.

The launch helpers in skip all have the same shape. Each calls context.startActivity on an intentFor<NvCameraActivity>() and fills it inside apply, starting with the page code under "NvCameraActivity". All but home and add then put a camera string under "NvCameraActivityCamera". play and playBack go further and wrap the login in a Bundle under "NvCameraActivityBundle", with the parcelable itself under "NvCameraActivityLogin".

The weakness is that these keys are plain string literals retyped in every helper. The compiler cannot tell whether one copy has drifted from the rest, so a typo in, say, searchBack would build cleanly and open a page whose camera extra is absent. The nested login bundle is the worst case, since two keys and a wrapping step have to match exactly in both play and playBack.

The receiving side has its own kind of repetition. initView dispatches on the page code, but most branches go to a private method whose whole body is one replaceFragment call on R.id.fl_common_content. showHome, showSetting, showShareQr and the others add no check, argument or comment. To learn which fragment belongs to a code, a reader has to follow the branch to a method that only repeats its name.

For the launch side I want one private function in skip, pageIntent, that takes the context, the page code, an optional camera string and an optional login, and returns the filled intent. The public helpers then say only what differs between them: which code, and where the camera string comes from. The two optional parameters default to null, and a null one writes no extra at all, so home and add keep carrying nothing but the page code.

I prefer returning the intent over a function that also starts the activity. playBack has two extras of its own, the record list and cur, and with a returned intent it can simply chain apply and put them as it does today. A function that started the activity itself would need either a lambda parameter for that one case or two more optional parameters that nobody else uses. Leaving startActivity in each helper costs a few repeated words, but the control flow stays obvious.

Moving only the keys into constants is the other candidate. It would remove the typo risk, yet every helper would still carry the same block and the login bundle would still be built twice. One builder deals with both, and the literals it contains are the very ones in use now, so whatever reads these extras finds them under the same names.

For the dispatch I put the replaceFragment call straight into the branch for each plain page, so the when becomes a table from page code to fragment. I considered having the when yield a fragment and calling replaceFragment once after it, but live play does not fit that form well, because its own documentation says it needs both a camera string and a login handle, and the else branch shows nothing. I would also have to settle on a common fragment type for the result, which the direct calls avoid.

Two methods stay. showPlay has real work to do, as its documentation says. showPlayBack is a single call, but it carries a note that the record list and index stored by playBack() are not read there, and that note is worth keeping beside the call it describes. Their branches in initView therefore remain as they are.

Take share called with the string "{}" as a first example. Under the present lines the intent gets "NvCameraActivity" set to 11 and "NvCameraActivityCamera" set to "{}". Under the new lines pageIntent receives 11, "{}" and no login, so it writes the same two extras and skips the bundle. On arrival code 11 currently goes through showShare, which places a NvCameraShare in fl_common_content; afterwards the branch itself places it.

For playBack with a one-element list and cur equal to 0, the present code writes the code 10, the camera JSON, the bundle holding the login, the list and the index. The new code writes the first three through pageIntent and the last two in the chained apply, so the intent ends up with the same five extras. The list still goes through the same putExtra call, so how it is stored in the intent does not move.

The null checks deserve a thought, because they decide whether an extra is present at all. The string parameters of share, shareQr and the raw setting overload are declared non-null, and so is the login in play and playBack, so those values are always written. An empty camera string is not null and is still stored as an empty string, exactly as now. The remaining helpers pass the result of CommonUtils.gson.toJson on a non-null DeviceCamera, which gives a string.

Nothing changes for callers. Elsewhere in the program the play screen calls skip.play with an activity, a camera and a login handle, and the device list header calls skip.setting with a camera object. Both signatures are untouched, and the two setting overloads keep distinct parameter lists. pageIntent is private to skip, so it does not widen what other code can reach.

Some comments have to follow. The one on edit says showEdit does not read the camera, and that method goes away, so it should speak of the activity instead. The explanation on play about wrapping the login in a Bundle, and about LoginHandle having to be Parcelable, belongs with the code that does the wrapping, so it moves to pageIntent. The remark that showPlay unwraps it from the same two keys goes along, since that is the pairing a future reader must not break.

A useful test would start each helper with a context that captures the intent and compare the full set of extra keys and values, not just the page code. It should pin down that home and add carry only "NvCameraActivity", that share carries no "NvCameraActivityBundle", and that play and playBack both hold the login inside that bundle. On the receiving side, launching with each plain page code and checking the class of the fragment in fl_common_content would guard against two branches being crossed while the calls are moved, which is the likeliest slip in this work.

@@ -43,19 +43,19 @@
     override fun initView() {
         // The page to show is picked by the page code passed in the launching intent
         when (intent.getIntExtra("NvCameraActivity", skip.NV_CAMERA_HOME)) {
-            skip.NV_CAMERA_HOME -> showHome()
+            skip.NV_CAMERA_HOME -> replaceFragment(R.id.fl_common_content, NvCameraHome())
             skip.NV_CAMERA_PLAY -> showPlay()
-            skip.NV_CAMERA_SETTING -> showSetting()
-            skip.NV_CAMERA_ADD -> showAdd()
-            skip.NV_CAMERA_SEARCH_BACK -> showSearchBack()
+            skip.NV_CAMERA_SETTING -> replaceFragment(R.id.fl_common_content, NvCameraSetting())
+            skip.NV_CAMERA_ADD -> replaceFragment(R.id.fl_common_content, NvCameraAdd())
+            skip.NV_CAMERA_SEARCH_BACK -> replaceFragment(R.id.fl_common_content, NvCameraSearchBack())
             skip.NV_CAMERA_PLAY_BACK -> showPlayBack()
-            skip.NV_CAMERA_SETTING_ALARM -> showAlarm()
-            skip.NV_CAMERA_SETTING_EDIT -> showEdit()
-            skip.NV_CAMERA_SETTING_NET -> showNet()
-            skip.NV_CAMERA_SETTING_TIME -> showTime()
-            skip.NV_CAMERA_SETTING_VIDEO -> showVideo()
-            skip.NV_CAMERA_SHARE -> showShare()
-            skip.NV_CAMERA_SHARE_QR -> showShareQr()
+            skip.NV_CAMERA_SETTING_ALARM -> replaceFragment(R.id.fl_common_content, NvCameraSettingAlarm())
+            skip.NV_CAMERA_SETTING_EDIT -> replaceFragment(R.id.fl_common_content, NvCameraSettingEdit())
+            skip.NV_CAMERA_SETTING_NET -> replaceFragment(R.id.fl_common_content, NvCameraSettingNet())
+            skip.NV_CAMERA_SETTING_TIME -> replaceFragment(R.id.fl_common_content, NvCameraSettingTime())
+            skip.NV_CAMERA_SETTING_VIDEO -> replaceFragment(R.id.fl_common_content, NvCameraSettingVideo())
+            skip.NV_CAMERA_SHARE -> replaceFragment(R.id.fl_common_content, NvCameraShare())
+            skip.NV_CAMERA_SHARE_QR -> replaceFragment(R.id.fl_common_content, NvCameraShareQr())
             else -> {
 
             }
@@ -71,26 +71,6 @@
             skip.NV_CAMERA_PLAY -> isShowSystemBar = false
             skip.NV_CAMERA_PLAY_BACK -> isShowSystemBar = false
         }
-    }
-
-    private fun showShareQr() {
-        replaceFragment(R.id.fl_common_content, NvCameraShareQr())
-    }
-
-    private fun showShare() {
-        replaceFragment(R.id.fl_common_content, NvCameraShare())
-    }
-
-    private fun showAdd() {
-        replaceFragment(R.id.fl_common_content, NvCameraAdd())
-    }
-
-    private fun showSearchBack() {
-        replaceFragment(R.id.fl_common_content, NvCameraSearchBack())
-    }
-
-    private fun showSetting() {
-        replaceFragment(R.id.fl_common_content, NvCameraSetting())
     }
 
     /**
@@ -116,30 +96,6 @@
             return
         }
         replaceFragment(R.id.fl_common_content, NvCameraPlay.create.instance(false, camera, login))
-    }
-
-    private fun showHome() {
-        replaceFragment(R.id.fl_common_content, NvCameraHome())
-    }
-
-    private fun showAlarm() {
-        replaceFragment(R.id.fl_common_content, NvCameraSettingAlarm())
-    }
-
-    private fun showEdit() {
-        replaceFragment(R.id.fl_common_content, NvCameraSettingEdit())
-    }
-
-    private fun showNet() {
-        replaceFragment(R.id.fl_common_content, NvCameraSettingNet())
-    }
-
-    private fun showTime() {
-        replaceFragment(R.id.fl_common_content, NvCameraSettingTime())
-    }
-
-    private fun showVideo() {
-        replaceFragment(R.id.fl_common_content, NvCameraSettingVideo())
     }
 
     /**
@@ -171,43 +127,44 @@
         val NV_CAMERA_SHARE_QR = 12
 
         /**
+         * Builds the intent for one page. A null camera or login is left out of the extras. The
+         * login is wrapped in its own Bundle with putParcelable, so LoginHandle has to be
+         * Parcelable for this to compile. showPlay unwraps it from the same two keys.
+         */
+        private fun pageIntent(context: Context, page: Int, camera: String? = null, login: LoginHandle? = null) =
+            context.intentFor<NvCameraActivity>().apply {
+                putExtra("NvCameraActivity", page)
+                if (camera != null) {
+                    putExtra("NvCameraActivityCamera", camera)
+                }
+                if (login != null) {
+                    putExtra("NvCameraActivityBundle", Bundle().apply {
+                        putParcelable("NvCameraActivityLogin", login)
+                    })
+                }
+            }
+
+        /**
          * Home and add carry only the page code, so their pages get no camera data through the
          * intent.
          */
         fun home(context: Context) {
-            context.startActivity(context.intentFor<NvCameraActivity>().apply {
-                putExtra("NvCameraActivity", NV_CAMERA_HOME)
-            })
+            context.startActivity(pageIntent(context, NV_CAMERA_HOME))
         }
 
         fun add(context: Context) {
-            context.startActivity(context.intentFor<NvCameraActivity>().apply {
-                putExtra("NvCameraActivity", NV_CAMERA_ADD)
-            })
-        }
-
-        /**
-         * The camera goes in as Gson JSON. showEdit does not read it here.
+            context.startActivity(pageIntent(context, NV_CAMERA_ADD))
+        }
+
+        /**
+         * The camera goes in as Gson JSON. This activity does not read it for the edit page.
          */
         fun edit(context: Context, deviceCamera: DeviceCamera) {
-            context.startActivity(context.intentFor<NvCameraActivity>().apply {
-                putExtra("NvCameraActivity", NV_CAMERA_SETTING_EDIT)
-                putExtra("NvCameraActivityCamera", CommonUtils.gson.toJson(deviceCamera))
-            })
-        }
-
-        /**
-         * The login is wrapped in its own Bundle with putParcelable, so LoginHandle has to be
-         * Parcelable for this to compile. showPlay unwraps it from the same two keys.
-         */
+            context.startActivity(pageIntent(context, NV_CAMERA_SETTING_EDIT, CommonUtils.gson.toJson(deviceCamera)))
+        }
+
         fun play(context: Context, deviceCamera: DeviceCamera, login: LoginHandle) {
-            context.startActivity(context.intentFor<NvCameraActivity>().apply {
-                putExtra("NvCameraActivity", NV_CAMERA_PLAY)
-                putExtra("NvCameraActivityCamera", CommonUtils.gson.toJson(deviceCamera))
-                putExtra("NvCameraActivityBundle", Bundle().apply {
-                    putParcelable("NvCameraActivityLogin", login)
-                })
-            })
+            context.startActivity(pageIntent(context, NV_CAMERA_PLAY, CommonUtils.gson.toJson(deviceCamera), login))
         }
 
         /**
@@ -216,29 +173,18 @@
          * serialize when the intent is marshalled.
          */
         fun playBack(context: Context, deviceCamera: DeviceCamera, login: LoginHandle, list: ArrayList<RecordFileInfo>, cur: Int) {
-            context.startActivity(context.intentFor<NvCameraActivity>().apply {
-                putExtra("NvCameraActivity", NV_CAMERA_PLAY_BACK)
-                putExtra("NvCameraActivityCamera", CommonUtils.gson.toJson(deviceCamera))
-                putExtra("NvCameraActivityBundle", Bundle().apply {
-                    putParcelable("NvCameraActivityLogin", login)
-                })
+            context.startActivity(pageIntent(context, NV_CAMERA_PLAY_BACK, CommonUtils.gson.toJson(deviceCamera), login).apply {
                 putExtra("NvCameraActivityBackList", list)
                 putExtra("NvCameraActivityBackCur", cur)
             })
         }
 
         fun searchBack(context: Context, deviceCamera: DeviceCamera) {
-            context.startActivity(context.intentFor<NvCameraActivity>().apply {
-                putExtra("NvCameraActivity", NV_CAMERA_SEARCH_BACK)
-                putExtra("NvCameraActivityCamera", CommonUtils.gson.toJson(deviceCamera))
-            })
+            context.startActivity(pageIntent(context, NV_CAMERA_SEARCH_BACK, CommonUtils.gson.toJson(deviceCamera)))
         }
 
         fun setting(context: Context, deviceCamera: DeviceCamera) {
-            context.startActivity(context.intentFor<NvCameraActivity>().apply {
-                putExtra("NvCameraActivity", NV_CAMERA_SETTING)
-                putExtra("NvCameraActivityCamera", CommonUtils.gson.toJson(deviceCamera))
-            })
+            context.startActivity(pageIntent(context, NV_CAMERA_SETTING, CommonUtils.gson.toJson(deviceCamera)))
         }
 
         /**
@@ -247,10 +193,7 @@
          * page.
          */
         fun setting(context: Context, type: Int, device: String) {
-            context.startActivity(context.intentFor<NvCameraActivity>().apply {
-                putExtra("NvCameraActivity", type)
-                putExtra("NvCameraActivityCamera", device)
-            })
+            context.startActivity(pageIntent(context, type, device))
         }
 
         /**
@@ -258,17 +201,11 @@
          * caller has already encoded, with no Gson step here.
          */
         fun share(context: Context, deviceCamera: String) {
-            context.startActivity(context.intentFor<NvCameraActivity>().apply {
-                putExtra("NvCameraActivity", NV_CAMERA_SHARE)
-                putExtra("NvCameraActivityCamera", deviceCamera)
-            })
+            context.startActivity(pageIntent(context, NV_CAMERA_SHARE, deviceCamera))
         }
 
         fun shareQr(context: Context, deviceCamera: String) {
-            context.startActivity(context.intentFor<NvCameraActivity>().apply {
-                putExtra("NvCameraActivity", NV_CAMERA_SHARE_QR)
-                putExtra("NvCameraActivityCamera", deviceCamera)
-            })
+            context.startActivity(pageIntent(context, NV_CAMERA_SHARE_QR, deviceCamera))
         }
     }
 
